Malformed textual invocation patterns are not reported clearly. A pattern missing its closing parenthesis silently loses its last character, or fails with a bare string-index exception. A pattern with nothing before the '(' turns into one that can never match. The warning for patterns without a class type is run together with the pattern text. Bad patterns should be rejected with a message that quotes the pattern and says what is wrong.

In composeInvocationPattern the parameter list is taken as the text between the first '(' and the last character of the string. It is never checked that the last character really is ')'. For "a.B.m(int" the parameter text comes out as "in", so the pattern quietly asks for an argument of type "in" and matches nothing useful. For "a.B.m(" the begin index of the substring is larger than the end index, and the caller gets a StringIndexOutOfBoundsException that says nothing about the pattern. A trailing space, as in "a.B.m(int) ", yields the argument type "int)".

The second weak spot is an empty method name. For "(int)" the text before '(' is empty. It falls into the no-dot branch, which prints a warning and stores the method name "" with receiver "*". Later, matched treats "*." as complex and goes to matchWildSignature. There matchName compares "" against real method names, and none of its branches accept that. The pattern is accepted without error and never matches. That warning line also glues its text straight onto the pattern, printing "m(int)do not have class type".

I want these cases to fail where the pattern is parsed, with a PrismException that quotes the pattern. That exception type is already what matched throws, and the constructor taking a message is already in use here, so no new import is needed. I considered tolerating trailing whitespace by trimming before taking the substring. That would quietly change how other inputs are read, though, and a pattern with junk after ')' is better reported than guessed at. So the rule is simply that a text containing '(' must end with ')'. The empty-name check runs on the text before '(' before the return type is split off, and it trims, so " (int)" is caught too. Well-formed patterns such as "int a.B.m(int,String)", "a.B.^m$(..)", "m()" and the parenthesis-free "a.B.m" behave exactly as before. The patterns the fingerprint classes probably build from configuration are of those shapes.

The no-class-type warning still goes to System.err and still means the receiver becomes "*". Only the text changes, so that it quotes the pattern and says that any receiver will be matched. The later "is not validate pattern" warning in the parenthesis-free branch is left alone, because it does not involve the parameter list. I also update the comment above the parameter substring, which currently only says the text is "expected" to end with ')'.

A test should pin down several cases. "a.B.m(int" and "a.B.m(" now throw PrismException whose message contains the pattern, instead of yielding the argument "in" or a StringIndexOutOfBoundsException. "(int)" throws as well, instead of producing a pattern with an empty method name. "a.B.m(int)" still parses to receiver "a.B", name "m", one argument "int" and return type "*". "m()" still gives receiver "*" and no argument types.

@@ -154,6 +154,9 @@
 		msg.setReturnType("*");
 		if (s.indexOf("(") != -1) {
 			String typePlugName = s.substring(0, s.indexOf("("));
+			if (typePlugName.trim().length() == 0) {
+				throw new PrismException("Invalid invocation pattern \"" + s + "\": no method name before '('.");
+			}
 			// A space before the '(' separates a return type from the qualified name.
 			if (typePlugName.indexOf(" ") != -1) {
 				String temp[] = Util.split(typePlugName, " ", 2);
@@ -175,13 +178,18 @@
 				msg.setMsgName(name);
 			} else {
 				// With no dot, the whole text is the method name and any receiver is allowed.
-				System.err.println(s + "do not have class type");
+				System.err.println("Invocation pattern \"" + s + "\" has no class type; matching any receiver");
 				String name = typePlugName;
 				msg.setMsgName(name);
 				msg.setReceiverName("*");
 			}
-			// Takes everything between the first '(' and the final character, so the text is
-			// expected to end with ')'; "m()" yields no argument types.
+			// Takes everything between the first '(' and the final character. A pattern that does
+			// not end with ')' is rejected instead of losing its last character; "m()" yields no
+			// argument types.
+			if (!s.endsWith(")")) {
+				throw new PrismException("Invalid invocation pattern \"" + s
+						+ "\": the parameter list must be closed by ')' at the end of the pattern.");
+			}
 			String parameter = s.substring(s.indexOf("(") + 1, s.length() - 1);
 			if (parameter.trim().length() > 0) {
 				Vector parameters = new Vector();
